When either trade page request fails, the page is told only the failure message. The error code is thrown away, and a plan list failure looks the same as a term detail failure. The page therefore cannot react differently, for example by retrying only the plan list when a tab switch fails. Callers should be able to opt in to learning which request failed and with what error code. Existing listeners must keep working unchanged.

Today both request callbacks are built in initRequest, and their onFailed bodies are identical. Each checks that listener is not null and calls listener.failed(msg), and the errorCode argument goes unused. Since the two bodies match, nothing that reaches ITradePageListener can separate a UserPlanListRequest failure from a UserCurrentTermDetailRequest failure. The header comment says as much. For a page that refreshes only the plan list on a tab change but reloads both on a full reload, that is a real gap. A failed tab switch and a failed term detail load call for different handling, and only the error code can tell some errors apart.

The obvious move is to add a parameter to ITradePageListener.failed, or a second abstract method to it. The fragment implements that interface as an anonymous class, though, so either change breaks it. A default method is also a poor fit, because it depends on the Android API level or on desugaring. I prefer a small separate listener interface with its own setter. It gets the request kind, the message and the error code. Callers that only want the message stay exactly as they are, and callers that want detail opt in. The request kinds are int constants on that interface, in line with the plain int errorCode the HTTP library already uses. I use them instead of an enum so the file stays as simple as it is.

Both onFailed bodies now call one private helper, notifyFailed(request, msg, errorCode). The helper first calls listener.failed(msg) exactly as before, then the error listener if one is set. Like listener, the new field is read only when the failure arrives. So the error listener can be set after construction, and it is skipped while null. The fragment clears its listener with setListener(null). That call does not touch the error listener, so a caller using both has to clear both. The header comment has to change, because its claim that the error code is discarded would no longer be true.

Take a plan list request that fails with msg "timeout" and errorCode 504. Today the listener gets failed("timeout") and nothing more. Afterwards the listener still gets failed("timeout") first, and a registered error listener then gets REQUEST_PLAN_LIST, "timeout" and 504. A term detail failure with msg "no term" and code 0 gives failed("no term") as before, then REQUEST_TERM_DETAIL, "no term" and 0. If no error listener is set, the behaviour is exactly what it is today.

A test should drive each request's failure callback on its own. It should check that ITradePageListener.failed still receives the message in both cases, and that the error listener receives the matching request constant with the original error code. It should also check that a failure while the error listener is null does not throw, and that successes never reach the error listener.

@@ -2,8 +2,9 @@
  * Both request objects are built once in the constructor, each with a callback that reads the
  * listener field only when a result arrives, so setListener may come after construction, but
  * results delivered while the field is null are dropped. Successes go to the matching listener
- * method. Failures from either request go to the one failed method with the error code discarded,
- * so the listener cannot tell which request failed.
+ * method. Failures from either request go to the one failed method with only the message; an
+ * optional error listener, also read only when the failure arrives, is told afterwards which
+ * request failed and with which error code.
  */
 package com.dorlaro.android.trade_page.model;
 
@@ -43,9 +44,7 @@
 
             @Override
             public void onFailed(String msg, int errorCode) {
-                if (listener != null){
-                    listener.failed(msg);
-                }
+                notifyFailed(ITradePageErrorListener.REQUEST_PLAN_LIST, msg, errorCode);
             }
         });
         currentTermDetailRequest = new UserCurrentTermDetailRequest(context);
@@ -59,11 +58,18 @@
 
             @Override
             public void onFailed(String msg, int errorCode) {
-                if (listener != null){
-                    listener.failed(msg);
-                }
+                notifyFailed(ITradePageErrorListener.REQUEST_TERM_DETAIL, msg, errorCode);
             }
         });
+    }
+
+    private void notifyFailed(int request, String msg, int errorCode) {
+        if (listener != null){
+            listener.failed(msg);
+        }
+        if (errorListener != null){
+            errorListener.failedRequest(request, msg, errorCode);
+        }
     }
 
     /**
@@ -95,6 +101,28 @@
         this.listener = listener;
     }
 
+    private ITradePageErrorListener errorListener;
+
+    /**
+     * Optional: also be told which request failed and its error code. Pass null to stop.
+     */
+    public void setErrorListener(ITradePageErrorListener errorListener){
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Receives each failure with the request it came from, after ITradePageListener.failed.
+     */
+    public interface ITradePageErrorListener{
+
+        public static final int REQUEST_PLAN_LIST = 1;
+
+        public static final int REQUEST_TERM_DETAIL = 2;
+
+        public void failedRequest(int request, String msg, int errorCode);
+
+    }
+
 
     /**
      * Receives the results of both requests; failed gets the message of whichever one failed.
